The forgotten-password test proves only that the first SMS on the first reset page fills in a code. A later code on the same page, and any SMS on a page opened again from a fresh login screen, go unchecked. Both should fill in the newest code.

Today the test sends one SMS, with 482913 in the body, to the first ForgetPwdwebActivity. It then asserts that the web view's last loaded URL is javascript:AZ.autoValidCode('482913'). The second pass opens a new login screen and taps login_forget_pwd. It waits for a new page and only checks that the no-argument resetPasswordSuccess finishes it. That leaves two likely failures unseen. The page could forward only the first code it receives, for example by keeping the first match or by stopping its SMS listener after one message. A page opened a second time could also never get its listener set up, if that setup happens once per process and not once per page. Users hit both cases: they often ask for a new code after the first one expires, and they can leave the reset page and open it again.

I'll cover both within the existing flow rather than writing separate test methods. The first pass already has a page with a known last URL. The second pass already has a fresh page. A new method would have to repeat the whole setup of the saved user and the login screen.

On the first page I'll send a second message through SmsInbox.receive. It comes from the same sender, 10659000, and has the same wording, but carries 530176. Today nothing checks what happens next. After this change the test expects the last loaded URL to be javascript:AZ.autoValidCode('530176'), so a page that holds on to 482913 fails. I keep the sender and the wording identical so that the only thing that changes is the code. A sender filter or a different wording would hide what the check is about.

On the second page, straight after waitForScreen, I'll send a message carrying 705318 and expect javascript:AZ.autoValidCode('705318'). This runs before the no-argument resetPasswordSuccess call, so the existing isFinishing check stays as it is. The file's header comment describes only the no-argument close in the second pass, so I'll update it to mention both SMS checks.

@@ -3,8 +3,9 @@
  * active user makes ForgetPwdwebActivity load a reset URL carrying that account's login name and
  * the game's app key. An incoming SMS is turned into a JavaScript call that fills in the code. The
  * page's bridge then reports success, which closes the page and the login screen, opens a fresh
- * login screen and toasts the page's message. A second pass checks that the no-argument success
- * call also closes the page.
+ * login screen and toasts the page's message. A second SMS on the same page must replace the code.
+ * A second pass checks that a newly opened page also fills in SMS codes and that the no-argument
+ * success call closes it.
  */
 package com.priravan.usercenter.sdk;
 
@@ -55,6 +56,10 @@
 		// six digits inside AZ.autoValidCode, so the page must pick the code out of the SMS.
 		SmsInbox.receive(page, "10659000", "【示例】您的验证码为:482913，5分钟内有效。");
 		assertEquals("javascript:AZ.autoValidCode('482913')", shadowOf(page.getWebView()).getLastLoadedUrl());
+		// A later SMS brings a new code: the page must pass on the newest six digits and not keep
+		// the first ones.
+		SmsInbox.receive(page, "10659000", "【示例】您的验证码为:530176，5分钟内有效。");
+		assertEquals("javascript:AZ.autoValidCode('530176')", shadowOf(page.getWebView()).getLastLoadedUrl());
 
 		ForgetPwdwebActivity.ResetJsCallJava bridge = (ForgetPwdwebActivity.ResetJsCallJava) shadowOf(page.getWebView())
 				.getJavascriptInterface("AnzhiActivitys");
@@ -71,6 +76,9 @@
 		// Second pass, from a newly opened login screen, for the overload that takes no arguments.
 		tap(host.open(NewLoginActivity.class), "login_forget_pwd");
 		page = host.waitForScreen(ForgetPwdwebActivity.class, 5000);
+		// The page opened again must listen for SMS as well, not only the first one.
+		SmsInbox.receive(page, "10659000", "【示例】您的验证码为:705318，5分钟内有效。");
+		assertEquals("javascript:AZ.autoValidCode('705318')", shadowOf(page.getWebView()).getLastLoadedUrl());
 		((ForgetPwdwebActivity.ResetJsCallJava) shadowOf(page.getWebView()).getJavascriptInterface("AnzhiActivitys"))
 				.resetPasswordSuccess();
 		assertTrue(page.isFinishing());
